The backup version zoom on a recall table can only look up the key of the row that is selected. A user who wants the backup versions of a related entry, one that is not listed in the table, has no way to reach them from here. Please add a second popup entry that starts from the selected row's key but lets the user change it first, and that offers the keys confirmed earlier through it. Ignore stray blanks around typed text. Cancelling, or confirming a blank key, should start nothing. The existing zoom entry must behave as it does now.

The zoom command today has exactly one source for its key. `process` takes the selected row, asks the metadata service for the primary key column of the source table, reads that cell and turns it into `zoomKeyNo`. From there, as the header comment says, the value goes into a filter matching "adsn" and a dispatcher starts with it. Nothing between reading the cell and looking up the namespace lets the user influence the value.

That makes the table contents the limit of what can be zoomed. If a row carries PAY.DATA and the user wants the backup versions for PAY.INDEX, which has no row of its own, there is nothing to click. The lookup itself only needs a string, so the restriction comes from how the key is obtained and not from what the zoom can do with it.

I want a second command instead of a dialog on the existing one. People who use the present entry expect it to go straight to the result, and putting a confirmation in front of every zoom would slow down the common case. The guard at the top of `process` already matches on the command text, so it can accept two texts and remember in a local boolean which of them arrived. Any other command still returns at that point.

For the label I derive the text from `ZOOM_BACKUP_VERSION` by appending three dots. That is the usual sign for a menu entry that opens a dialog, it follows whatever language the resource text is in, and it needs no new resource key that could be missing from a bundle. The two strings always differ, so the `equals` comparisons cannot confuse them. A more descriptive label would be nicer in a translated bundle, but that can come later without touching the logic.

The new command still goes through `checkTheSingleRowSelection`. I considered letting it work with no selection at all, but the row's key is the natural starting text, since the wanted key is often a small variation of it, and the table name is taken from the same event. Keeping the selection rule identical for both entries also means I add no second set of rules about when the popup is usable.

For the dialog I use an editable `JComboBox` inside a `JOptionPane` confirm dialog. A plain input box would cover typing, but someone working through a handful of related keys would have to retype them each time. With the combo box the row's key comes first and is preselected, followed by the keys confirmed earlier, newest first. A key equal to the row's key is skipped so that it does not show up twice.

I read the text from the combo box editor and not from the selected item. While the user is typing, the selected item can lag behind what is on screen until the editor commits it, and the editor is what the user believes they are confirming. With string entries the standard editor hands back its text, so `toString` on the result is safe.

Blanks need some care. Text that was typed or pasted can easily carry a leading or trailing space, and an equality test would then find nothing, so I trim it. But a key taken from a table cell may be padded, and the existing command passes such a value on as it stands. So I trim only when the text is not one of the offered choices. Accepting the prefilled key unchanged then gives the same `zoomKeyNo` as the plain entry, and reselecting an earlier key keeps it intact too.

With a row key of PAY.DATA, the present lines give `zoomKeyNo` the value PAY.DATA and there is no alternative. Under the new lines the plain command still gives PAY.DATA, because the block that asks is skipped. With the new command and " PAY.INDEX " typed in, the text is not among the choices, is trimmed to PAY.INDEX, and that replaces the row's key. If only blanks are typed, trimming leaves an empty string, the method returns null, and `process` returns before the namespace is even looked up. Cancelling or closing the dialog takes the same way out.

The list of earlier keys lives in the manager instance as a `LinkedList` with a cap of ten. Confirming a key removes any equal entry, puts the key at the front and drops the last one when the cap is exceeded, so repeated use of one key does not crowd out the others. I keep it per instance and not static, because keys from one kind of table may mean little in another. It is not saved anywhere, which is enough for a convenience. The factory creates this manager with the no-argument constructor, and that call keeps working as it is.

The dialog's parent should be the table, so that it opens over the right window. I do not want to assume that `TCTable` is an AWT component, so the new method takes the event source as an `Object` and uses it as parent only if it is a `Component`; otherwise the parent is null and the dialog is centred on the screen. The popup action probably arrives on the event dispatch thread, which is where a modal dialog and the unsynchronised list belong. That is worth confirming once by hand.

Two comments need attention. The one above the constant calls the resource text the only popup entry, which stops being true, and the header describes only the direct zoom, so it gets a sentence about the second command. I also have to keep the new constant between `ZOOM_BACKUP_VERSION` and `popUpMenuItem`, because static fields are initialised in textual order and the compiler would otherwise reject the array's initialiser as an illegal forward reference.

A test should pin down that the plain command never opens a dialog and uses the cell value untouched, padding included. For the new command, a subclass can override `askForZoomKey`, which is protected, to return a fixed key or null, and check that the fixed key is used and that null starts nothing. The dialog needs a display, so preselection, trimming, the order of earlier keys and the cap of ten are best checked by hand or with a UI robot. The popup should also be opened once to see that both entries appear, the existing one first.

@@ -3,7 +3,8 @@
  * the single selected row. getFilterElement wraps that value in an XML Condition whose single
  * Predicate matches "adsn" against it, and a TRecallBackupVersionDispatcher with this filter
  * starts on a named thread. The predicate namespace comes from a fixed metadata table, not from
- * the table that raised the event.
+ * the table that raised the event. A second popup command shows the value in a dialog first, where
+ * the user can change it or pick a key confirmed earlier, and then zooms on the result.
  */
 package com.pelmelio.spacefinder.dispatch.manager;
 
@@ -16,11 +17,17 @@
 import com.pelmelio.ui.table.TCTable;
 import com.pelmelio.ui.table.TCTableDataModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,10 +41,25 @@
 public class TRecallBackupDispatchMgr extends TRecallHSMDispatchMgrBase
 {
   /**
-   * The resource text is both the only popup entry and the command that process matches.
+   * The resource text is both the popup entry for the direct zoom and the command that process
+   * matches.
    */
   private static final String ZOOM_BACKUP_VERSION  = ResourceManager.getString("PopupMenu.HSM.Zoom.Backup.Version");
-  private static String[] popUpMenuItem = { ZOOM_BACKUP_VERSION };
+  /**
+   * Popup entry and command for the zoom that lets the user change the key first. It must stay
+   * above popUpMenuItem, which is initialised from it.
+   */
+  private static final String ZOOM_BACKUP_VERSION_ASK  = ZOOM_BACKUP_VERSION + "...";
+  private static String[] popUpMenuItem = { ZOOM_BACKUP_VERSION, ZOOM_BACKUP_VERSION_ASK };
+
+  /**
+   * Number of confirmed keys that the dialog offers again.
+   */
+  private static final int MAX_RECENT_KEYS = 10;
+  /**
+   * Keys confirmed in the dialog, newest first and without duplicates.
+   */
+  private LinkedList recentKeys = new LinkedList();
 
  public TRecallBackupDispatchMgr() 
  {
@@ -56,7 +78,8 @@
   	int selectedRow = -1;   	
     try { 
       if (!(event instanceof TCTableActionEvent)) return;
-      if (!event.getActionCommand().equals(ZOOM_BACKUP_VERSION)) return;
+      boolean askForKey = event.getActionCommand().equals(ZOOM_BACKUP_VERSION_ASK);
+      if (!askForKey && !event.getActionCommand().equals(ZOOM_BACKUP_VERSION)) return;
       
       if (event instanceof TCTableActionEvent) {
         selectedRow = checkTheSingleRowSelection((TCTableActionEvent)event);
@@ -68,6 +91,11 @@
           String tableName = tm.getDescription().getTableInternalName();  
           int internalKeyName = metadataService.getTable(tableName).getPrimaryKey();
           String zoomKeyNo = table.getDataSource().getTableDataItem(selectedRow, internalKeyName).toString();
+          if (askForKey) {
+            zoomKeyNo = askForZoomKey(event.getSource(), zoomKeyNo);
+            //-- cancelled or left blank
+            if (zoomKeyNo == null) return;
+          }
         	// The namespace is looked up on the backup-version metadata table rather than on
         	// tableName.
         	String namespace = metadataService.getTable("TRecall_BCDS_Detail-Backup-Version").getNameSpace();
@@ -94,6 +122,39 @@
     }
   }
  
+ /**
+  * Lets the user change rowKey or pick a key confirmed earlier. The dialog opens over source when
+  * that is a Component. Returns the confirmed key, or null if the user cancels or leaves the key
+  * blank.
+  */
+ protected String askForZoomKey(Object source, String rowKey)
+ {
+   Vector choices = new Vector();
+   choices.add(rowKey);
+   for (Iterator it = recentKeys.iterator(); it.hasNext();) {
+     Object recentKey = it.next();
+     if (!recentKey.equals(rowKey)) choices.add(recentKey);
+   }
+   JComboBox keyBox = new JComboBox(choices);
+   keyBox.setEditable(true);
+
+   Component parent = (source instanceof Component) ? (Component)source : null;
+   int answer = JOptionPane.showConfirmDialog(parent, keyBox, ZOOM_BACKUP_VERSION,
+       JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+   if (answer != JOptionPane.OK_OPTION) return null;
+
+   // The editor holds the text on screen even if the combo box has not taken it over yet.
+   String zoomKey = keyBox.getEditor().getItem().toString();
+   // Offered keys are used as they stand, only typed text loses its surrounding blanks.
+   if (!choices.contains(zoomKey)) zoomKey = zoomKey.trim();
+   if (zoomKey.length() == 0) return null;
+
+   recentKeys.remove(zoomKey);
+   recentKeys.addFirst(zoomKey);
+   if (recentKeys.size() > MAX_RECENT_KEYS) recentKeys.removeLast();
+   return zoomKey;
+ }
+
  /**
   * Builds a fresh DOM document whose root Condition holds one Predicate per entry of terms, each
   * an equality test of the key within nameSpace against its value; terms {adsn=ABC} yield a
